Saving several material images in a row only keeps the last one. Each save request from the list is held until the storage permission answer comes back. A second request made before that answer replaces the first. If the user taps save on two images while the permission prompt is still open, one image is never saved, and the other may be saved twice.

Every save request made before the answer should be kept and saved once each when storage access is granted. The toast should say how many images were saved. A denial should discard the waiting requests, so a later grant does not save images the user asked for before refusing.

Today the fragment handles a save request in one step. When a MaterialSaveBigmapEvent arrives on the bus, `onEvent` stores it in the single field `saveBigmapEvent` and calls `initPermission()`, which asks for read and write external storage under request code 100. The system answer comes back through `onRequestPermissionsResult`, which hands it to AndPermission with `listener`. On a grant for code 100, `onSucceed` saves whatever `saveBigmapEvent` currently holds and shows the toast "图片已保存". The comment on `onEvent` says it outright: a newer save request overwrites one that has not been answered yet.

That single slot is the gap. Each event triggers its own permission request, so two quick taps mean two events and two requests. The first event is overwritten by the second before either answer arrives. When the grants come back, both `onSucceed` calls read the same field.

Take a user who taps save on image A, then on image B, before answering the prompt. Under the present lines, `saveBigmapEvent` ends up holding B. Each grant for code 100 saves B, so B reaches the gallery twice and A never does, and the toast "图片已保存" appears twice. Nothing ever resets the field after a save. That is harmless today only because every new request overwrites it anyway.

What I want is a queue in place of the slot. Every MaterialSaveBigmapEvent is appended to a list of pending saves, oldest first. On a grant for code 100, every queued request is saved once and the list is emptied. Under the new lines, the A-then-B case saves A and then B on the first grant. The toast says "2张图片已保存" because more than one image went out. The second grant finds the queue empty and does nothing, not even a toast. A single request still produces exactly the old toast text, "图片已保存", so the common case looks the same to the user.

The way to empty the queue matters. I copy the pending list into a local list, clear the field, and only then call `SaveImageUtils.saveImageToGallery` for each copied event. That way a request is consumed before its save runs, so a second grant cannot pick up the same events again. The emptiness check comes first and returns early. That keeps the extra grant produced by the second `initPermission()` call silent, instead of showing "图片已保存" with nothing saved. I put this in a small private helper next to `initPermission`, and `onSucceed` calls it. The switch on `requestCode` stays as it is, so other codes still do nothing.

The code suggests two other approaches, and I reject both. The first would keep the single field but skip `initPermission()` while a request is outstanding. That still drops every event but the last, and it needs an in-flight flag. AndPermission might answer an already-granted request without going through `onRequestPermissionsResult`; I would have to check that. If it does, such a flag could stay stuck and block all later saves. The second would stop requesting permission for each event. That changes when the prompt appears, which this task does not need. With the queue, repeated requests stay as they are and become harmless: whichever grant arrives first saves everything, and later ones find nothing.

Denial needs a rule too. Today `onFailed` only opens the settings dialog (code 103) when a permission has been denied for good. An ordinary denial does nothing, and the stale event stays in the field until the next request overwrites it. With a queue, doing nothing would be wrong. Images the user asked for before refusing would sit in the list and be saved silently on some later grant, together with whatever was asked for then. So on a failure for code 100 I clear the queue. I clear it before the dialog check, so both kinds of denial discard the waiting saves. The dialog behaviour stays exactly as it is. Its comment changes to say an ordinary denial does nothing else, since clearing the queue is now something.

The queued events hold bitmaps, and a fragment that is destroyed with requests still waiting should not keep them alive through the listener. `onDestroy` already unregisters from the bus, so I clear the queue there as well. Once unregistered, no new events can arrive, so the queue stays empty from then on.

Several comments become false and need fixing. The file header says the event "is stored" and the listener "saves the stored bitmap". It should now say each event is queued, every queued bitmap is saved on a grant, and the queue is dropped on a denial. The `onEvent` comment about overwriting goes, replaced by one saying requests are queued so none is lost. The javadoc on the old field turns into a description of the list: oldest first, all saved when request 100 is granted, all dropped when it is denied. The comment inside the `case 100` block about skipping when nothing is stored moves into the helper as the early-return explanation.

Some things stay the same. `saveBigmapEvent` is private, so removing it affects no other class. The two places that construct the fragment use the no-argument constructor, and that remains untouched. The event classes, `SaveImageUtils`, `AlertUtil` and the request codes 100 and 103 are used exactly as before. The only new type in play is `List`/`ArrayList`, which the file already imports. The list is declared `final` and created with the field. `onEvent`, the permission callbacks and `onDestroy` probably all run on the main thread, since the save events come from list item interactions. So I do not add synchronisation; the copy-then-clear step keeps things simple either way.

There are a few edge cases. A grant can arrive for code 100 when the queue is empty, either from a duplicate request or after a denial cleared it. That case returns early with no toast. A denial followed by a fresh save request starts a new queue holding only the new image. Three quick taps with one grant save all three images, in order, with the toast "3张图片已保存". Duplicate events for the same bitmap would be saved twice. That matches what the user asked for, and I do not try to de-duplicate by `savaName`, since distinct images might share a name.

A test should pin down four things. Two events followed by two grants for code 100 save each image exactly once, in arrival order, and show a single toast with the count 2. One event and one grant shows "图片已保存" as before. A denial for code 100 followed by a grant saves nothing that was queued before the denial. A grant for any other request code leaves the queue untouched and saves nothing. A check that `onDestroy` leaves the queue empty rounds it out.

@@ -1,10 +1,11 @@
 /*
  * Paged list of guide material items filtered by a type chosen on MateriaTabView ("" for all, "1"
  * or "2" for the other two tabs), with a floating scroll-to-top button. It also saves images on
- * request. A MaterialSaveBigmapEvent from the bus is stored, storage permissions are requested
+ * request. Each MaterialSaveBigmapEvent from the bus is queued, storage permissions are requested
  * with code 100, and the system result is routed through AndPermission to the listener, which
- * saves the stored bitmap. A ShowLoadingEvent shows or hides the loading dialog. Bus registration
- * happens on the first list load and is undone in onDestroy.
+ * saves every queued bitmap on a grant and drops the queue on a denial. A ShowLoadingEvent shows
+ * or hides the loading dialog. Bus registration happens on the first list load and is undone in
+ * onDestroy.
  */
 package com.lannetia.shengxinhui.fragment;
 
@@ -168,9 +169,9 @@
 				hideLoadingDialog();
 			}
 		} else if (e instanceof MaterialSaveBigmapEvent) {
-			// Kept until the permission result arrives; a newer save request overwrites one that
-			// has not been answered yet.
-			saveBigmapEvent = (MaterialSaveBigmapEvent) e;
+			// Queued until the permission result arrives, so several save requests made before the
+			// user answers are all kept instead of only the latest one.
+			pendingSaveEvents.add((MaterialSaveBigmapEvent) e);
 			initPermission();
 		}
 	}
@@ -185,13 +186,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Requests still waiting for an answer are dropped so their bitmaps are not kept alive.
+		pendingSaveEvents.clear();
 	}
 
 
 	/**
-	 * The pending save request, read when request 100 is granted.
+	 * Save requests waiting for the storage permission, oldest first. All of them are saved when
+	 * request 100 is granted and all are dropped when it is denied.
 	 */
-	private MaterialSaveBigmapEvent saveBigmapEvent;
+	private final List<MaterialSaveBigmapEvent> pendingSaveEvents = new ArrayList<>();
 
 	private PermissionListener listener = new PermissionListener() {
 		@Override
@@ -201,14 +205,7 @@
 			// do nothing.
 			switch (requestCode) {
 				case 100: {
-					// Skips the save if no event has been stored yet; the toast follows the save
-					// call.
-					if (saveBigmapEvent != null) {
-						SaveImageUtils.saveImageToGallery(saveBigmapEvent.saveContext, saveBigmapEvent.savaBitmap,
-								saveBigmapEvent.savaName);
-						AlertUtil.showToast(mContext, "图片已保存");
-					}
-
+					savePendingImages();
 					break;
 				}
 				default:
@@ -219,8 +216,13 @@
 
 		@Override
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
+			// A denied storage request drops every queued save, so that a later grant does not save
+			// images the user asked for before refusing.
+			if (requestCode == 100) {
+				pendingSaveEvents.clear();
+			}
 			// Only permissions denied for good open the settings dialog (request code 103); an
-			// ordinary denial does nothing.
+			// ordinary denial does nothing else.
 			if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
 				AndPermission.defaultSettingDialog(getActivity(), 103).setTitle("权限申请失败")
 						.setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -228,6 +230,27 @@
 			}
 		}
 	};
+
+	private void savePendingImages() {
+		// Nothing is saved or announced when no request is queued, e.g. when a second grant arrives
+		// after the first one already emptied the queue.
+		if (pendingSaveEvents.isEmpty()) {
+			return;
+		}
+		// Copied and cleared before saving, so each request is saved exactly once even if another
+		// grant result follows.
+		List<MaterialSaveBigmapEvent> toSave = new ArrayList<>(pendingSaveEvents);
+		pendingSaveEvents.clear();
+		for (MaterialSaveBigmapEvent event : toSave) {
+			SaveImageUtils.saveImageToGallery(event.saveContext, event.savaBitmap, event.savaName);
+		}
+		// The toast follows the save calls; a single image keeps the original text.
+		if (toSave.size() == 1) {
+			AlertUtil.showToast(mContext, "图片已保存");
+		} else {
+			AlertUtil.showToast(mContext, toSave.size() + "张图片已保存");
+		}
+	}
 
 	private void initPermission() {
 		// Asks for external storage read and write under code 100, which the listener's onSucceed
